When an animation is removed, its history leaves the cache but stays the current history. Listeners are not told, so the source provider goes on publishing a history whose animation no longer exists, and commands such as save keep acting on it. Until some other history is looked up, nothing changes.

When the current animation goes away, the plug-in should fall back to the most recently used history that still exists, or to none if nothing is left. Listeners should be told exactly as they are for a lookup. The recently used histories should also be available to the UI.

Today the activator keeps a map from animation name to AnimationHistory plus one currentHistory field. getAnimationHistory is the only thing that moves currentHistory. It looks the name up, creates and caches a history when the animation manager knows the name, and then always calls fireHistoryChange with the result. fireHistoryChange hands every IHistoryManagerListener the old and new history, then stores the new one. animationRemoved does only one thing: it takes the entry out of the map. Its own comment says that currentHistory still refers to the removed history afterwards.

That comment describes the gap. The source provider registers itself as a history manager listener and publishes getCurrentHistory as a source variable. The save handler reads getCurrentHistory directly. Once the current animation is removed, both of them keep working against a history nobody can reach through the cache any more. Nothing tells them the history is gone until some unrelated lookup happens to fire a change. The plug-in's own notion of "current" is then simply wrong for an open-ended stretch of time.

The simplest fix would be to set currentHistory to null and fire when the removed history is current. That is correct but unfriendly. If the user was working with two animations and closes one, the UI would lose its current history even though another live history exists. I would rather keep a most-recently-used order of histories and fall back to the head of that order. It costs one list and a little bookkeeping, and the null case still falls out naturally when the list is empty.

I keep that order in a LinkedList named recentHistories, with the most recently made current history first. Every successful getAnimationHistory moves its result to the front. I remove it by identity and add it with addFirst, so each history appears at most once. Lookups of unknown names return null and still make null current, as they do today, but they do not touch the list. The invariant I care about is that every entry of recentHistories is also a value in animationHistories. Both leave together in animationRemoved, so a fallback can never be a history whose animation is already gone. The list's size is therefore bounded by the map, and no trimming is needed.

animationRemoved becomes: take the history out of the map, and if there was none, stop. Otherwise drop it from the recent list. If it was the current one, compare by identity and call fireHistoryChange with the new head of the list, or with null when the list is empty. Because fireHistoryChange still passes currentHistory as the old value before updating it, listeners receive the removed history as oldHistory. That presumably lets the source provider unhook itself from it, as it does on an ordinary switch. When the removed history is not current, no event fires, because nothing a listener can observe has changed.

Removal by identity goes into a small private helper, forgetRecent, which walks the list with an Iterator and compares with ==. I use it both when promoting a history in getAnimationHistory and when forgetting it in animationRemoved. I avoid LinkedList.remove(Object) because it goes through equals. I do not know whether AnimationHistory overrides equals, and the cache hands out one instance per name anyway, so identity is the meaning I want.

Take an example. getAnimationHistory("a") creates history A; the list is [A] and A is current. getAnimationHistory("b") creates B; the list becomes [B, A], B is current, and listeners get (A, B). Now the manager reports animationRemoved("b"). Today the map loses "b", currentHistory is still B, and no listener hears anything. With the new lines the list becomes [A], listeners get (B, A), and getCurrentHistory returns A. If "a" is then removed too, the list becomes empty, listeners get (A, null), and getCurrentHistory returns null.

A second case: after those two lookups, the user calls getAnimationHistory("zzz") for an unknown name. As today, listeners get (B, null) and current becomes null, while the list stays [B, A]. If "a" is removed now, A leaves the map and the list, but current is null rather than A, so nothing fires. That matches the rule that only a change of the observable current history is announced.

Firing from animationRemoved means notifications now also start from manager callbacks, not only from explicit lookups. A listener might react by disposing itself and calling removeHistoryManagerListener while the loop is still running over the listener list. With the plain for-each that would throw a ConcurrentModificationException. So fireHistoryChange now iterates over a copy of historyManagerListeners. Order and duplicates are preserved, so the documented "registration order, added twice notified twice" behaviour stays, and currentHistory still changes only after every listener has run. I assume the manager delivers removal on the same thread that does lookups, which is probably the UI thread. That still has to be checked in the animation manager, and I add no locking here.

For the UI I expose getRecentHistories. It returns an unmodifiable copy of the list, so a menu or view can offer "switch back to" entries without being able to corrupt the order, and the copy does not change under the caller when later lookups reorder the live list. I also make stop clear the map, the recent list and currentHistory. I do this silently, without firing, because at that point the plug-in is shutting down, getDefault is about to return null, and listeners are presumably being disposed too.

Several comments become false and need mending. The file header now says that removal of the current animation falls back to the most recent remaining history. The field comment on currentHistory no longer claims it is null only before the first lookup. The comment in getAnimationHistory now mentions the promotion. The old comment in animationRemoved, which states that currentHistory keeps the removed history, goes away. Callers of getAnimationHistory see the same return values and the same notifications as before. The example command keeps getting its history, and the preference page and AnimationHistory only touch constants and the preference store, which stay as they are.

A test should pin down several things. The fallback order after removing the current history must be the head of the remaining recent list. Removing the last history must yield a (removed, null) notification and a null current history. Removing a non-current history must fire nothing. A lookup of an unknown name must leave the recent list untouched, and repeated lookups of one name must keep a single entry in getRecentHistories. One more test should register a listener that removes itself inside historyChange and check that the other listeners are still notified without an exception.

@@ -3,13 +3,19 @@
  * current. getAnimationHistory creates histories lazily from the animation manager and caches them
  * by name. They are dropped when the manager reports that the animation was removed. Each lookup
  * makes the returned history current and tells every IHistoryManagerListener the old and new
- * history, which is how the source provider learns to publish it. The class also offers the shared
+ * history, which is how the source provider learns to publish it. Histories are also kept in most
+ * recently used order; when the animation of the current history is removed, the most recently
+ * used remaining history becomes current (or none if nothing is left) and listeners are told as
+ * for a lookup. The class also offers the shared
  * instance, the image registry and the status and log helpers used across the plug-in.
  */
 package org.dranolix.history;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +71,19 @@
 	 */
 	private final List<IHistoryManagerListener> historyManagerListeners = new ArrayList<IHistoryManagerListener>();
 	
+	/**
+	 * Histories in most recently used order, the one most recently made current first. Each entry
+	 * appears only once and is also a value of animationHistories; it leaves both together in
+	 * animationRemoved, so it can always serve as a fallback.
+	 */
+	private final LinkedList<AnimationHistory> recentHistories = new LinkedList<AnimationHistory>();
+	
 	// The shared instance
 	private static Activator plugin;
 	
 	/**
-	 * Null until the first getAnimationHistory call.
+	 * Null until the first getAnimationHistory call, after a lookup of an unknown name, and after
+	 * the animation of the current history is removed while no other recent history is left.
 	 */
 	private AnimationHistory currentHistory;
 	
@@ -91,6 +105,10 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		AnimationManager.removeAnimationManagerListener(this);
+		// Histories are dropped without notifying listeners; the plug-in is going away.
+		animationHistories.clear();
+		recentHistories.clear();
+		currentHistory = null;
 		plugin = null;
 		super.stop(context);
 	}
@@ -168,7 +186,8 @@
      }
 
 	/**
-	 * Return the animation history for a model
+	 * Return the animation history for a model and make it the current history. A history that is
+	 * found moves to the front of the recently used histories.
 	 * @param animationName
 	 * @return the history, or null if there is no such animation
 	 */
@@ -184,6 +203,12 @@
 				animationHistories.put(animationName,result);
 			}
 		}
+		if(result!=null){
+			// Promote the history to the front of the recently used order; a null result leaves
+			// that order untouched.
+			forgetRecent(result);
+			recentHistories.addFirst(result);
+		}
 		// This fires on every call, hit or miss. The returned history, even null, becomes current,
 		// and listeners are told even when it was already current.
 		fireHistoryChange(result);
@@ -194,16 +219,40 @@
 		// Each listener receives the previous current history as oldHistory. currentHistory
 		// changes only after all listeners have run, so getCurrentHistory still returns the old
 		// one during notification.
-		for(IHistoryManagerListener listener : historyManagerListeners)
+		// Listeners are iterated over a copy, so one that adds or removes listeners while being
+		// notified does not disturb the others; order and duplicates are kept.
+		for(IHistoryManagerListener listener : new ArrayList<IHistoryManagerListener>(historyManagerListeners))
 			listener.historyChange(currentHistory,newHistory);
 		currentHistory = newHistory;
 	}
 
+	/**
+	 * Remove a history from the recently used order, if it is there.
+	 * @param history
+	 */
+	private void forgetRecent(AnimationHistory history) {
+		// Compared by identity: each lookup of a name returns the same cached instance.
+		for(Iterator<AnimationHistory> it = recentHistories.iterator(); it.hasNext();){
+			if(it.next()==history){
+				it.remove();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void animationRemoved(String animationName) {
-		// Only the cache entry is removed; if this was the current history, currentHistory still
-		// refers to it.
-		animationHistories.remove(animationName);
+		AnimationHistory removed = animationHistories.remove(animationName);
+		if(removed==null)
+			return;
+		forgetRecent(removed);
+		// When the removed history is current, the most recently used remaining history takes its
+		// place, or null when none is left. Listeners get the removed history as oldHistory.
+		// Removing a history that is not current changes nothing observable and fires nothing.
+		if(removed==currentHistory){
+			AnimationHistory fallback = recentHistories.isEmpty() ? null : recentHistories.getFirst();
+			fireHistoryChange(fallback);
+		}
 	}
 
 	@Override
@@ -230,4 +279,13 @@
 		return currentHistory;
 	}
 
+	/**
+	 * The histories that have been made current and whose animation still exists, the one most
+	 * recently made current first.
+	 * @return an unmodifiable snapshot of the recently used histories
+	 */
+	public List<AnimationHistory> getRecentHistories() {
+		return Collections.unmodifiableList(new ArrayList<AnimationHistory>(recentHistories));
+	}
+
 }
